The goods list only lets a seller act on one item at a time. Every tap on a row or on its button hands the screen a single item, so adding ten goods means ten round trips. Let a screen switch the list into picking several goods. Row taps then pick or unpick instead of opening the item, the per-row button steps aside, and unpicked rows look dimmed. Only goods that offer the button today can be picked. The screen should hear about each change and be able to read the current picks. Screens that never ask for this must behave as now.

The row listener does one thing today: it reads the tag and, if there is an ActionListener, passes that single bean to onItemClick. The interface beside it has two callbacks, and each takes one GoodsManageBean. Nothing in the adapter remembers a tap, so a screen that wants to act on several goods would have to keep its own record, and it still could not show on the rows what has been picked.

I want the adapter to own the picking, because it alone binds the rows and knows which bean each one carries. A host that tracked picks itself would need a way to colour a row, and that leads back into this class anyway.

The first question is how the mode is switched on. I could have a boolean flag plus a separate listener, but then a host can set one and forget the other. A mode with nobody listening is of little use, so I let the presence of a SelectionListener be the mode. Setting one starts picking, and setting null goes back to single taps. Both clear the picks, so an old choice never leaks into a new session.

I do not add a method to ActionListener. DxAddViewActivity and SellerManageGoodsActivity both pass their own implementation of it, and a new abstract method would stop them compiling. A separate interface leaves them untouched, and since they never set a selection listener, their row taps still fall through to the onItemClick branch.

Next is which goods may be picked. The bind code shows the button for type 0 and hides it for any other type, so type 0 is the existing rule for goods that can be acted on from this list. toggleSelection follows the same rule and returns without doing anything for other types. While picking, such a row stays dimmed and a tap on it does nothing.

Picks are held in a set backed by an IdentityHashMap. I do not know whether GoodsManageBean defines equality, and two goods that happen to compare equal must not be picked together. The tag on a row is the very object taken from mList, so identity is exactly what a tap refers to.

Identity raises the matter of a refresh. If the host loads the list again, mList probably holds new objects, and the set then keeps beans that are no longer on screen. So getSelectedGoods walks mList and returns only the beans that are both picked and still of type 0. Stale picks drop out by themselves, and the result comes in list order rather than tap order. The host gets no callback at the moment of a reload, so it should read getSelectedGoods when it submits rather than rely on the last list it was handed.

Take a list of A with type 0, B with type 1 and C with type 0. Under the present lines, tapping C, then B, then A gives three onItemClick calls, one per bean, and nothing is retained. With a selection listener set, the host first hears an empty list. Tapping C gives [C], tapping B gives no call at all, and tapping A gives [A, C]. A second tap on C gives [A]. onItemClick is not called in that whole sequence.

The button needs care as well. If it stayed visible while picking, a tap on it would still go to onPriceNumClick for one bean, which is confusing in the middle of a batch. I therefore show it only when the type is 0 and no selection listener is set. Otherwise a visible button becomes INVISIBLE, as already happens for other types, so the row keeps its layout. An invisible view takes no touches, so a tap in that spot should land on the row and count as a pick. I keep the two visibility checks in their present form, so a button that is not visible to begin with is left exactly as it is for other types.

For the look of a row I have no checkbox to fill, and I do not want this to depend on a layout change. Dimming the thumbnail and the name of unpicked rows to 0.4 makes the picked ones stand out. I dim the children rather than itemView because RecyclerView's default animator works on the alpha of the item view and could overwrite it. Outside picking both views get 1, which matches today as long as the layout leaves them opaque, as it probably does. I also set the selected state on itemView, so that accessibility services have something to report beyond a shade.

Refreshing the rows after a tap is where a careless version would hurt. A plain notifyItemChanged leads to setData, which probably requests the thumbnail again, and the row may flicker on every tap. So I send a payload that marks a selection-only change and handle it in the three-argument onBindViewHolder, which calls just bindSelection. If the payload list is empty or contains anything else, it goes to super, which ends in the normal full bind. The parameter is a raw List on purpose: that overrides correctly whether or not the base adapter is declared with a type argument.

I notify the whole range rather than search for one position. RecyclerView rebinds only the holders it currently has attached or cached, and the work per row is a visibility check, two alphas and a selected flag. Switching the mode on or off needs the whole range in any case, so one helper serves both that and a single toggle, and it reports to the listener in the same place.

Recycling stays safe because setData ends by calling bindSelection. A holder that last showed a picked row and is reused for an unpicked one gets its alpha, selected state and button reset on that bind. The sales text stays in setData with its current rule: type 0 shows sale_format or an empty string, and any other type clears it. The comments that speak of the button move along with it, and the class comment about clicks needs a word on picking, since row taps now work without an ActionListener.

A test should pin down the A, B, C sequence above, including the order [A, C] and the silence on B. It should check that replacing the list contents empties getSelectedGoods, and that setting null brings back onItemClick and the visible button on type 0 rows. It should also bind once with only the selection payload and once with an empty payload list, to show that the first leaves the texts alone and the second fills the whole row.

@@ -4,6 +4,7 @@
  * two click listeners once, and every row holder shares them. Each bind stores the bean as the tag
  * of the row and of its price/num button; at click time the listeners read that tag back and pass
  * it to the ActionListener. Clicks have no effect until setActionListener supplies a listener.
+ * While a SelectionListener is set, row clicks pick or unpick goods instead of being reported.
  */
 package com.pelbelia.mall.adapter;
 
@@ -22,6 +23,12 @@
 import com.pelbelia.mall.R;
 import com.pelbelia.mall.bean.GoodsManageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SellerAddAdapter extends RefreshAdapter<GoodsManageBean> {
     /**
      * Read once from resources in the constructor and reused in every bound price line.
@@ -30,6 +37,16 @@
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mPirceNumClickListener;
     private ActionListener mActionListener;
+    /**
+     * Marks a rebind that touches only what picking changes, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Non-null exactly while the list is used for picking several goods.
+     */
+    private SelectionListener mSelectionListener;
+    private final Set<GoodsManageBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsManageBean, Boolean>());
 
     public SellerAddAdapter(Context context) {
         super(context);
@@ -40,7 +57,9 @@
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
-                if (tag != null && mActionListener != null) {
+                if (tag != null && mSelectionListener != null) {
+                    toggleSelection((GoodsManageBean) tag);
+                } else if (tag != null && mActionListener != null) {
                     mActionListener.onItemClick((GoodsManageBean) tag);
                 }
             }
@@ -58,10 +77,53 @@
 
     /**
      * May be set or replaced at any time, because both click listeners read this field on each
-     * click.
+     * click they report.
      */
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
+    }
+
+    /**
+     * A listener switches the list to picking several goods and is told at once of the empty
+     * selection; null returns the list to single clicks. Either way earlier picks are dropped.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+        mSelected.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked goods in list order. Goods that have left the list since they were picked
+     * are not included.
+     */
+    public List<GoodsManageBean> getSelectedGoods() {
+        List<GoodsManageBean> goods = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsManageBean bean = mList.get(i);
+            if (bean.getType() == 0 && mSelected.contains(bean)) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    private void toggleSelection(GoodsManageBean bean) {
+        // Only type 0 offers the price/num button, so only type 0 can be picked.
+        if (bean.getType() != 0) {
+            return;
+        }
+        if (!mSelected.remove(bean)) {
+            mSelected.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedGoods());
+        }
     }
 
     @Override
@@ -72,6 +134,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        // Any other payload, or none, still means a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            ((Vh) vh).bindSelection(mList.get(position));
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -115,28 +188,43 @@
             // Builds a fixed label, the currency symbol, a space and the price, e.g. price "12.5"
             // yields label + symbol + " 12.5".
             mPrice.setText("售价" + mMoneySymbol + " " +bean.getPrice());
-            // The type decides the final sales text and button state, so a recycled row never
-            // keeps a previous item's state: type 0 shows sale_format (or an empty string when it
-            // is null or empty) with the button visible; any other type clears the text.
+            // The type decides the final sales text, so a recycled row never keeps a previous
+            // item's text: type 0 shows sale_format (or an empty string when it is null or empty);
+            // any other type clears the text.
             if (bean.getType() == 0) {
                 if (!TextUtils.isEmpty(bean.sale_format)) {
                     mSaleNum.setText(bean.sale_format);
                 } else {
                     mSaleNum.setText("");
                 }
-                // Visibility is checked first so the view is changed only when its state actually
-                // differs.
+            } else {
+                mSaleNum.setText(null);
+            }
+            bindSelection(bean);
+        }
+
+        /**
+         * Sets everything that depends on picking: the button, the dimming and the selected state.
+         */
+        void bindSelection(GoodsManageBean bean) {
+            boolean selecting = mSelectionListener != null;
+            // Visibility is checked first so the view is changed only when its state actually
+            // differs.
+            if (bean.getType() == 0 && !selecting) {
                 if (mBtnPriceNum.getVisibility() != View.VISIBLE) {
                     mBtnPriceNum.setVisibility(View.VISIBLE);
                 }
-            } else {
-                mSaleNum.setText(null);
-                if (mBtnPriceNum.getVisibility() == View.VISIBLE) {
-                    // INVISIBLE rather than GONE keeps the button's layout space, so the row
-                    // layout does not shift between types.
-                    mBtnPriceNum.setVisibility(View.INVISIBLE);
-                }
-            }
+            } else if (mBtnPriceNum.getVisibility() == View.VISIBLE) {
+                // INVISIBLE rather than GONE keeps the button's layout space, so the row layout
+                // does not shift between types or when picking starts.
+                mBtnPriceNum.setVisibility(View.INVISIBLE);
+            }
+            boolean selected = selecting && mSelected.contains(bean);
+            // The children are dimmed, not the row, whose alpha belongs to the item animator.
+            float alpha = selecting && !selected ? 0.4f : 1f;
+            mThumb.setAlpha(alpha);
+            mName.setAlpha(alpha);
+            itemView.setSelected(selected);
         }
     }
 
@@ -150,4 +238,11 @@
         void onPriceNumClick(GoodsManageBean bean);
     }
 
+    /**
+     * Implemented by a host that lets the seller pick several goods; receives all current picks.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<GoodsManageBean> selected);
+    }
+
 }
